The legacy timetable widget migrator states several of its rules more than once. The catch-log-and-drop handling appears three times in slightly different forms. The yyyyMMddHHmm parsing in the default zone is written out twice, and so is the business-date comparison with a neighbouring row. Table names are repeated between query and delete, and the row status is a bare number from 1 to 4 explained only by a comment. Each rule should be stated once and the timetable step should be easy to read. Migrated data, logged failures and their order, and everything callers use must stay exactly the same.

The migrator handles a failure in three places, and the intent is the same each time: run something, record the exception with addThrowable, and carry on with null. The whole run in migrate does it, each setting row does it, and each timetable row does it. The first two chain runCatching, onFailure and getOrNull directly. The timetable step instead builds a list of Result values with mapIndexed and unwraps them in a separate mapNotNull afterwards, so a reader has to check whether the difference means something.

It does not. In the timetable step nothing is inserted until every row has been processed, and the second pass visits the results in the same order as the rows. Logging a failure while its row is being mapped therefore yields the same sequence of throwables as logging it in a second pass. That lets me use mapIndexedNotNull and drop the intermediate list of results.

I put the shared handling into a private inline function, catchAndLog. It has to be inline because migrate calls migrateSettings and migrateTimetables inside the block, and both are suspend functions. An inline lambda may call them from the surrounding suspend context, whereas an ordinary lambda parameter could not. It keeps runCatching internally, so it catches exactly the Throwables that are caught today, and I do not narrow that here.

The null result also needs care. convertSetting can return null without throwing, and mapNotNull discards that row without calling addThrowable. With catchAndLog, a null from the block passes through getOrNull unchanged and is still discarded by mapNotNull. The cast to LegacyTimetableWidgetSettingModel stays inside the block as well, so a row of an unexpected type is still logged and skipped rather than ending the whole step.

The status calculation is the hardest part to read. It sits inside a lambda inside runCatching and mixes the rule for the first and last rows, the widget check, the date comparison and the final choice of number. The two comparisons are the same question asked about two adjacent pairs: do both rows belong to one widget, and do their business dates differ? I move that question into isBusinessDateChanged and leave businessDateStatus to pick the rows and combine the answers.

Take three consecutive rows A, B and C of widget 7, none of them first or last in the list, with business dates D1, D2 and D2. For B, the present code finds changedFromPrevious true and changedToNext false, so the status is 1. The new code asks isBusinessDateChanged about A and B, then about B and C, gets the same two booleans, and returns STATUS_CHANGED_FROM_PREVIOUS, which is 1. If A belonged to widget 6 instead, the widgetId check would fail first in both versions and B would get 4.

The rule for the ends of the list is easy to break by making the code look tidier. It is tempting to fetch neighbours with getOrNull and treat a missing one as unchanged, which would remove the special case. But then a first row whose successor falls on a different business date would get 2, whereas today it gets 4 without any comparison. I keep the explicit check on index 0 and lastIndex for that reason. A list with one row satisfies both conditions and also gets 4.

Evaluation order matters too, because parsing can throw. Today the previous row is parsed before the current one, and the status is worked out before the entity is built. If both dates are malformed, the logged exception is the one from the previous row. I keep the argument order of the two comparisons and compute status in its own statement ahead of the constructor call, because passing the calculation directly as an argument would parse operation first and change which exception is logged. Both comparisons are still evaluated before the when, so a bad date in the next row of the same widget still causes the current row to be dropped.

The status numbers go into the stored entity, so their values must not move. I name them as private constants with the values 1, 2, 3 and 4. An enum would read well, but the entity is given an Int today, so it would need a conversion back to the number and would add a type for no gain. Constants let the when expression explain itself and replace the one-line legend above it.

The date format is the other repeated rule. convertSetting parses nextSearchTime and parseDateTime parses dateTime, and both use the yyyyMMddHHmm pattern followed by atZone with the system default zone. They describe the same legacy text format, so a private parseLegacyDateTime in the companion can serve both. For a nextSearchTime of 202401051830, both versions give 18:30 on 5 January 2024 in the device's zone. For a value such as 2024, both throw from LocalDateTime.parse.

I give that helper a CharSequence? parameter rather than String. LocalDateTime.parse comes from a Java library and takes a CharSequence, so the present call would accept a dateTime declared nullable in the model. Requiring a non-null String might not compile against that model, or might move the failure to a different point. With the wider type, a null still reaches LocalDateTime.parse and fails there, as it does now. The toString call on nextSearchTime stays where it is, since that field is probably numeric.

Each table name appears once in a select and once in a delete, and the two have to agree: a mismatch would read one table and empty another. I define each name once as a file-level constant and use it in both statements. The resulting SQL text is identical, including the descending order for settings and the ascending order for timetables. I put these constants at file level because the companion is called DateTimeParser, and table names do not belong under that name.

The public surface does not change. The migration worker calls migrate and uses the returned settings, and nothing about that signature moves. parseDateTime also keeps its name, receiver and return type in the companion, because other code can import it. Everything I introduce is private. Two comments need rewording because they mention runCatching and a failed Result that is handled further down; they should refer to catchAndLog instead.

A test would be most useful around the status rule, driven through migrate with a small legacy database. It should cover a middle row for each of the values 1 to 4, a first row whose successor has a different business date, a neighbour from another widget, and a single row. It should also include a malformed dateTime in the middle of one widget, and check that this row and those compared with it are dropped, that the logged throwables follow row order, and that both legacy tables end up empty.

@@ -45,6 +45,16 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+private const val SETTING_TABLE = "timetable_widget_setting_t"
+private const val TIMETABLE_TABLE = "timetable_widget_timetable_t"
+
+// Status values stored with each timetable row. They tell on which side of the row the business
+// date changes.
+private const val STATUS_CHANGED_FROM_PREVIOUS = 1
+private const val STATUS_CHANGED_TO_NEXT = 2
+private const val STATUS_CHANGED_ON_BOTH_SIDES = 3
+private const val STATUS_UNCHANGED = 4
+
 class LegacyTimetableWidgetMigrator(
     private val settingRepository: TimetableWidgetSettingLocalDataSource,
     private val timetableRepository: TimetableWidgetTimetableLocalDataSource,
@@ -62,16 +72,15 @@
         clear()
 
         // The legacy database is closed by use once both steps end. Settings are migrated before
-        // timetables, and an exception from either step is caught by runCatching and logged, so
+        // timetables, and an exception from either step is caught and logged by catchAndLog, so
         // the transaction block returns normally instead of propagating it.
         withContext(scope) {
             UserDataHelper(context).readableDatabase.use { db ->
                 userDataDatabase.withTransaction {
-                    runCatching {
+                    catchAndLog {
                         migrateSettings(db)
                         migrateTimetables(db)
-                    }.onFailure { addThrowable(it) }
-                        .getOrNull()
+                    }
                 }
             }
         }
@@ -104,60 +113,31 @@
         val settingMigration = LegacyWidgetSettingMigration(database)
 
         settingMigration
-            .queryList("select * from timetable_widget_setting_t order by widget_id desc", null)
-            .mapNotNull {
-                runCatching { convertSetting(it as LegacyTimetableWidgetSettingModel) }
-                    .onFailure { addThrowable(it) }
-                    .getOrNull()
-            }.let { entities ->
+            .queryList("select * from $SETTING_TABLE order by widget_id desc", null)
+            .mapNotNull { catchAndLog { convertSetting(it as LegacyTimetableWidgetSettingModel) } }
+            .let { entities ->
                 userDataDatabase.favoriteDao.insertAll(entities)
             }
 
         // Deletes every row, including rows skipped as invalid.
-        database.delete("timetable_widget_setting_t", null, null)
+        database.delete(SETTING_TABLE, null, null)
     }
 
     private suspend fun migrateTimetables(database: SQLiteDatabase) {
         val migration = LegacyWidgetTimetableMigration(database)
 
         @Suppress("UNCHECKED_CAST")
-        val operations = migration.queryList("select * from timetable_widget_timetable_t order by widget_id") as List<LegacyTimetableWidgetTimetableModel>
+        val operations = migration.queryList("select * from $TIMETABLE_TABLE order by widget_id") as List<LegacyTimetableWidgetTimetableModel>
         // One timestamp is shared by every entity built in this run.
         val time = LocalDateTime.now()
 
-        val lastIndex = operations.lastIndex
-
-        operations.mapIndexed { index, operation ->
-            runCatching {
-                // 1: business date changes from the previous entry, 2: changes to the next entry, 3: both, 4: neither
-                val status = when (index) {
-                    // The first and last rows lack a neighbour on one side, so they get 4 without
-                    // any comparison.
-                    0, lastIndex -> 4
-                    else -> {
-                        // Only a previous row of the same widget counts. For example, rows A, B, C
-                        // of one widget with business dates D1, D2, D2 give B status 1, while a
-                        // previous row from another widget never sets this flag.
-                        val changedFromPrevious = operations[index - 1].widgetId == operation.widgetId &&
-                                !CommonUtils.getBusinessDate(operations[index - 1].parseDateTime())
-                                    .isEqual(CommonUtils.getBusinessDate(operation.parseDateTime()))
-
-                        val changedToNext = operations[index + 1].widgetId == operation.widgetId &&
-                                !CommonUtils.getBusinessDate(operation.parseDateTime())
-                                    .isEqual(CommonUtils.getBusinessDate(operations[index + 1].parseDateTime()))
-
-                        when {
-                            changedFromPrevious && changedToNext -> 3
-                            changedFromPrevious -> 1
-                            changedToNext -> 2
-                            else -> 4
-                        }
-                    }
-                }
-
-                // A row whose date cannot be parsed throws here and becomes a failed Result, which
-                // is logged and dropped below instead of stopping the other rows. A trainTypeColor
-                // of "#000000" is stored as null, and a missing trainType as an empty string.
+        operations.mapIndexedNotNull { index, operation ->
+            catchAndLog {
+                val status = businessDateStatus(operations, index)
+
+                // A row whose date cannot be parsed throws here, and catchAndLog logs and drops it
+                // instead of stopping the other rows. A trainTypeColor of "#000000" is stored as
+                // null, and a missing trainType as an empty string.
                 TimetableWidgetTimetableEntity(
                     operation.widgetId,
                     operation.parseDateTime(),
@@ -171,17 +151,60 @@
                     time
                 )
             }
-        }.mapNotNull { result ->
-            result
-                .onFailure { addThrowable(it) }
-                .getOrNull()
         }.also {
             // Successful entities are inserted together, after every row has been processed.
             userDataDatabase.searchDao.insertAll(it)
         }
 
         // As with the settings table, cleared whether or not every row converted.
-        database.delete("timetable_widget_timetable_t", null, null)
+        database.delete(TIMETABLE_TABLE, null, null)
+    }
+
+    /**
+     * Returns the status value for the row at index. The first and last rows lack a neighbour on
+     * one side, so they get STATUS_UNCHANGED without any comparison. For example, middle rows
+     * A, B, C of one widget with business dates D1, D2, D2 give B STATUS_CHANGED_FROM_PREVIOUS.
+     */
+    private fun businessDateStatus(
+        operations: List<LegacyTimetableWidgetTimetableModel>,
+        index: Int,
+    ): Int {
+        if (index == 0 || index == operations.lastIndex) {
+            return STATUS_UNCHANGED
+        }
+
+        val operation = operations[index]
+        val changedFromPrevious = isBusinessDateChanged(operations[index - 1], operation)
+        val changedToNext = isBusinessDateChanged(operation, operations[index + 1])
+
+        return when {
+            changedFromPrevious && changedToNext -> STATUS_CHANGED_ON_BOTH_SIDES
+            changedFromPrevious -> STATUS_CHANGED_FROM_PREVIOUS
+            changedToNext -> STATUS_CHANGED_TO_NEXT
+            else -> STATUS_UNCHANGED
+        }
+    }
+
+    /**
+     * Only rows of the same widget are compared, so a row of another widget is never a change.
+     */
+    private fun isBusinessDateChanged(
+        first: LegacyTimetableWidgetTimetableModel,
+        second: LegacyTimetableWidgetTimetableModel,
+    ): Boolean {
+        return first.widgetId == second.widgetId &&
+                !CommonUtils.getBusinessDate(first.parseDateTime())
+                    .isEqual(CommonUtils.getBusinessDate(second.parseDateTime()))
+    }
+
+    /**
+     * Returns the result of block, or null after logging whatever it throws. It is inline so that
+     * block may call suspend functions.
+     */
+    private inline fun <T> catchAndLog(block: () -> T): T? {
+        return runCatching(block)
+            .onFailure { addThrowable(it) }
+            .getOrNull()
     }
 
     /**
@@ -228,9 +251,7 @@
             legacy.stationName,
             legacy.destinationName,
             upDown,
-            LocalDateTime.parse(legacy.nextSearchTime.toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmm")).atZone(
-                ZoneId.systemDefault()
-            ),
+            parseLegacyDateTime(legacy.nextSearchTime.toString()),
             LocalDateTime.now()
         )
     }
@@ -241,10 +262,16 @@
          * default zone, and parsing throws on any other form.
          */
         fun LegacyTimetableWidgetTimetableModel.parseDateTime(): ZonedDateTime {
-            return LocalDateTime.parse(
-                dateTime,
-                DateTimeFormatter.ofPattern("yyyyMMddHHmm")
-            ).atZone(ZoneId.systemDefault())
+            return parseLegacyDateTime(dateTime)
+        }
+
+        /**
+         * The one date format of the legacy tables, shared by settings and timetable rows. A null
+         * text is rejected by LocalDateTime.parse like any other invalid value.
+         */
+        private fun parseLegacyDateTime(text: CharSequence?): ZonedDateTime {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
+                .atZone(ZoneId.systemDefault())
         }
     }
 }
